When the registration form is told to highlight its problems, it marks the empty or malformed customer fields, but the marks then go stale. A customer who fills in a marked name, ID number, phone or address still sees it flagged until another highlight is requested, and nothing takes them to the field that needs attention.

Once highlighting has been requested, each field's mark should follow what the customer types, under the same rules as today. The request should also put the cursor in the first invalid field that accepts input. A freshly opened form must stay unmarked until then.

The marks on this form have a single source, onHightLightEventBus. When the event arrives it looks at the name, ID number, contact phone and detailed address in mCustomerInforModel and calls setInvalidate or setValidate on the matching item. That is a snapshot: it is right at the moment of the event and nothing in the method keeps it right afterwards.

The TEXT_CHANGE handlers are where the form learns that a value has moved on. Each one writes the new text into the model, calls setCustomInfor and then validate, and the ID handler also calls refreshCmtIcon. None of them touches the mark. So a correction reaches the model at once, while the item keeps whatever state the last event gave it, unless the form widget clears itself on typing, which I doubt given that the event handler calls setValidate explicitly.

Take an empty name. The event finds it empty and calls setInvalidate on mFullNameItem. The customer types "An": the model now holds "An", but under the present lines the name item gets no setValidate call until another event comes. With the new lines the same keystrokes run refreshHighlight with a true result from isNameFilled, so setValidate is called on the first letter.

The ID number shows why the mark has to be recomputed and not merely cleared on typing. Its rule is a non-empty value of length 9 or 12. Suppose it holds "12345678" when the event arrives: eight characters, so it is marked. Typing a ninth makes it valid and the mark goes. Typing a tenth makes it invalid again, and the mark returns; it clears once more at twelve. Clearing on any keystroke would wrongly tell the customer that a ten-character entry is fine.

The opposite mistake would be to refresh marks on every text change from the start. Then a customer who opens the form and types the first digit of an ID number is scolded immediately. The warning icon already covers that gentler hint. The marks belong to an explicit request, so I keep a boolean, mHighlightRequested, which is false until the event arrives, and refreshHighlight returns at once while it is false.

That flag needs a defined starting point. In initLayout the listeners are wired by initFormItemEvent, and the model is then shown in the views, which probably raises TEXT_CHANGE for each item that is filled. If the layout were set up again on the same fragment instance with the flag still true, an empty field could come up marked before anyone asked. Setting it to false just before initFormItemEvent rules that out.

The validity rules should exist once. If the handlers carried their own copies of the checks, the event and the typing path could drift apart, most easily on the ID lengths. I pull each condition into a small method, isNameFilled, isIdNoWellFormed, isContactPhoneFilled and isDetailAddressFilled, and let both paths ask those. They use the same isNullOrEmpty call and the same 9 and 12 as the event handler does now, so the marks an event produces do not change.

There is also isLengthValidIdNo, which the ID listener uses to decide on the tooltip. I could reuse it for the mark, but it probably measures the text in the view, while the event handler judges the model. The TEXT_CHANGE handlers write the model before anything else, so by the time refreshHighlight runs the model is current, and staying with it keeps the event's meaning intact.

In each handler the refresh goes last, after validate. The work that matters to the order, updating the model and storing it, is finished before any cosmetic change. Only the field that changed is refreshed, because every rule here depends on one value alone; editing the phone cannot make the address valid or invalid, so re-marking all four on each keystroke would be wasted work.

The other half of the need is getting the customer to the problem. After marking, the event handler calls focusFirstInvalidItem, which walks name, ID number, phone and address and calls forcus on the first that fails its check. With the name filled, the ID number at eight characters and the address empty, the cursor lands in the ID number, and the address stays marked for later. If all four are valid, focus does not move. Typing never moves focus, since the handlers only call refreshHighlight.

Some fields may fail a check without the customer being able to do anything about it, because parts of this form can apparently be made read-only. Sending the cursor to a locked field helps nobody, so acceptsInput asks the underlying edit text whether it is enabled and focusable, and the search passes over one that is not. Such a field is still marked, as it is today; only the focus goes elsewhere. I still have to check that setEditable on the form item turns off one of those two properties; if it does not, the worst outcome is focus on a field that ignores typing.

The event is delivered through the bus and not through the screen, so it can arrive while this fragment is alive but hidden. Marking is harmless then and still happens, but taking focus could disturb whatever is on display, so focusFirstInvalidItem does nothing unless isVisible returns true. The containing fragment also asks this step's presenter to hide the keyboard at some point. If that follows the event, the cursor should remain in place with the keyboard folded, which is acceptable, but it is worth trying on a device.

One assumption needs a look in the form widget: setValidate and setInvalidate must not themselves raise a TEXT_CHANGE event, because they are now called from inside that callback. They most likely only alter the item's appearance, and nothing in the way the event handler uses them suggests more. Nothing that other classes rely on changes shape: the presenter keeps obtaining the fragment through getInstance with no arguments, and the subscriber method keeps its name, parameter and thread mode.

A test should pin the transitions more than the single calls. Before any event, typing into an empty ID field leaves it unmarked. After an event, a name going from empty to "An" clears, and emptying it again brings the mark back. The ID number at 8, 9, 10 and 12 characters gives invalid, valid, invalid, valid. Finally, with a disabled invalid name and an enabled invalid phone, and a good ID number between them, the event marks both and focuses the phone.

@@ -98,6 +98,12 @@
      */
     private CustomerInfoModel mCustomerInforModel;
 
+    /**
+     * False until a HightLightEventBus event arrives. From then on each text change also refreshes
+     * the mark of the field that changed.
+     */
+    private boolean mHighlightRequested;
+
     @Override
     public void bindViewsByRBKPlugin(View rootView) {
         super.bindViewsByRBKPlugin(rootView);
@@ -168,6 +174,7 @@
                     mCustomerInforModel.setName(mFullNameItem.getText());
                     setCustomInfor();
                     validate();
+                    refreshHighlight(mFullNameItem, isNameFilled());
                 }
             }
         });
@@ -205,7 +212,8 @@
             }
         });
 
-        // TEXT_CHANGE updates the model, the button state and the icon; losing focus refreshes
+        // TEXT_CHANGE updates the model, the button state, the icon and, once highlighting has
+        // been requested, the mark of the field; losing focus refreshes
         // only the icon; tapping the icon shows a tooltip only while the length is neither 9 nor
         // 12.
         mIdentityCardItem.setFormItemListener(new FormItem.FormItemListener() {
@@ -216,6 +224,7 @@
                     setCustomInfor();
                     validate();
                     refreshCmtIcon();
+                    refreshHighlight(mIdentityCardItem, isIdNoWellFormed());
                 } else if (event == FormItem.FormEvent.TEXT_LOST_FOCUS) {
                     refreshCmtIcon();
                 } else if (event == FormItem.FormEvent.ACTION_CLICK) {
@@ -232,6 +241,7 @@
                     mCustomerInforModel.setContactPhone(mSoDienThoai.getText());
                     setCustomInfor();
                     validate();
+                    refreshHighlight(mSoDienThoai, isContactPhoneFilled());
                 }
             }
         });
@@ -243,6 +253,7 @@
                     mCustomerInforModel.setDetailAddress(edtAddress.getText());
                     setCustomInfor();
                     validate();
+                    refreshHighlight(edtAddress, isDetailAddressFilled());
                 }
             }
         });
@@ -531,6 +542,8 @@
         }else {
             initCmtIcon();
         }
+        // Filling the views below must not mark any field before an event asks for it.
+        mHighlightRequested = false;
         initFormItemEvent();
         // Builds commune, district and province joined by ", " and skips null parts: commune null,
         // district "D" and province "P" give "D, P".
@@ -599,33 +612,75 @@
     }
 
     /**
-     * Checks the model rather than the views. Name, phone and address are invalid only when null
-     * or empty; the ID is also invalid when its length is not 9 or 12, the same rule as
-     * isLengthValidIdNo.
+     * Marks every field by checking the model rather than the views, then moves the focus to the
+     * first invalid field that accepts input. From here on the marks follow the user's typing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHightLightEventBus(HightLightEventBus event) {
-        if(com.sellania.myviettel.util.StringUtils.isNullOrEmpty(mCustomerInforModel.getName())){
-            mFullNameItem.setInvalidate();
-        }else {
-            mFullNameItem.setValidate();
-        }
-        if(com.sellania.myviettel.util.StringUtils.isNullOrEmpty(mCustomerInforModel.getCmt())|| (mCustomerInforModel.getCmt().length()!=9&&mCustomerInforModel.getCmt().length()!=12)){
-            mIdentityCardItem.setInvalidate();
-        }else {
-            mIdentityCardItem.setValidate();
-        }
-        if(com.sellania.myviettel.util.StringUtils.isNullOrEmpty(mCustomerInforModel.getContactPhone())){
-            mSoDienThoai.setInvalidate();
-        }else {
-            mSoDienThoai.setValidate();
-        }
-        if(com.sellania.myviettel.util.StringUtils.isNullOrEmpty(mCustomerInforModel.getDetailAddress())){
-            edtAddress.setInvalidate();
-        }else {
-            edtAddress.setValidate();
-        }
-
-
+        mHighlightRequested = true;
+        refreshHighlight(mFullNameItem, isNameFilled());
+        refreshHighlight(mIdentityCardItem, isIdNoWellFormed());
+        refreshHighlight(mSoDienThoai, isContactPhoneFilled());
+        refreshHighlight(edtAddress, isDetailAddressFilled());
+        focusFirstInvalidItem();
+    }
+
+    /**
+     * Sets or clears the mark of one field; does nothing until highlighting has been requested, so
+     * a form that is still being filled in for the first time stays unmarked.
+     */
+    private void refreshHighlight(FormItemEditText item, boolean valid) {
+        if (!mHighlightRequested) {
+            return;
+        }
+        if (valid) {
+            item.setValidate();
+        } else {
+            item.setInvalidate();
+        }
+    }
+
+    /**
+     * Goes through the fields in the order name, ID, phone, address. Invalid fields that are
+     * locked are passed over, and a hidden fragment never takes the focus.
+     */
+    private void focusFirstInvalidItem() {
+        if (!isVisible()) {
+            return;
+        }
+        if (!isNameFilled() && acceptsInput(mFullNameItem)) {
+            mFullNameItem.forcus();
+        } else if (!isIdNoWellFormed() && acceptsInput(mIdentityCardItem)) {
+            mIdentityCardItem.forcus();
+        } else if (!isContactPhoneFilled() && acceptsInput(mSoDienThoai)) {
+            mSoDienThoai.forcus();
+        } else if (!isDetailAddressFilled() && acceptsInput(edtAddress)) {
+            edtAddress.forcus();
+        }
+    }
+
+    private boolean acceptsInput(FormItemEditText item) {
+        return item.getEditText().isEnabled() && item.getEditText().isFocusable();
+    }
+
+    private boolean isNameFilled() {
+        return !com.sellania.myviettel.util.StringUtils.isNullOrEmpty(mCustomerInforModel.getName());
+    }
+
+    /**
+     * The same length rule as isLengthValidIdNo, applied to the model instead of the view.
+     */
+    private boolean isIdNoWellFormed() {
+        String cmt = mCustomerInforModel.getCmt();
+        return !com.sellania.myviettel.util.StringUtils.isNullOrEmpty(cmt)
+                && (cmt.length() == 9 || cmt.length() == 12);
+    }
+
+    private boolean isContactPhoneFilled() {
+        return !com.sellania.myviettel.util.StringUtils.isNullOrEmpty(mCustomerInforModel.getContactPhone());
+    }
+
+    private boolean isDetailAddressFilled() {
+        return !com.sellania.myviettel.util.StringUtils.isNullOrEmpty(mCustomerInforModel.getDetailAddress());
     }
 }
